The loading and toast helpers repeat themselves. The default loading text is written out in two places. The check that closes a showing ProgressDialog exists both inside showLoading and in dismiss. The dismiss-and-clear step of the custom dialog exists both in showLoadingDialog and in dialogdismiss. showLoadingDialog also builds and shows a new dialog in two identical branches. All three toast methods repeat the same makeText call. This makes changes error-prone, for example when adjusting the default message or the dismiss rules. The goal is to fold each repetition into one place without changing what any caller sees.

The class tracks two static dialogs. `loading` is a ProgressDialog. `dialogloading` is a Dialog produced by DialogLoading. On top of those it offers a handful of toast shortcuts. Each concern is small, but each one is written out more than once, so every rule has two or three homes that could drift apart.

The first repetition is the default message. `showLoading(Context)` and `showLoadingDialog(Context)` both pass the literal "正在加载.." to their two-argument overloads. They are meant to show the same default text. If someone changes one and forgets the other, the two dialog kinds disagree. I want a single private static final String holding that text, with both one-argument overloads referring to it. The value stays character for character the same, so nothing a user sees changes.

The second repetition is in `showLoading(Context, String)`. Before it creates a new ProgressDialog, it checks `loading != null && loading.isShowing()` and calls `loading.dismiss()`. That is exactly the body of the public `dismiss()`. Calling `dismiss()` from there expresses the intent ("close whatever is up before showing the new one") and keeps the rule about when the field may be dismissed in one method. The field keeps pointing at the old dialog after it closes, and the field comment still says so. Both forms leave it untouched, so that comment stays true.

The third and largest repetition is in `showLoadingDialog(Context, String)`. Its first branch calls `dialogloading.dismiss()` and then sets `dialogloading = null`, guarded by the same showing check that `dialogdismiss()` uses. Its else branch splits on whether `dialogloading` is null. In the non-null case it dismisses, creates and shows. In the null case it only creates and shows. The create-and-show pair therefore appears twice word for word. The only real difference between the inner branches is the extra `dismiss()` on a stored dialog that is no longer showing. That happens when the dialog was probably closed some other way than through `dialogdismiss`, for example by the user. I collapse the inner branches so that a non-null stored dialog is dismissed first, and then a single create-and-show follows for both cases.

I thought about dropping that extra `dismiss()` entirely. A dialog that is not showing is already closed, and calling dismiss on it is probably a no-op. But the present code does call it. Removing it would be a behaviour change made on an assumption about how DialogLoading's dialogs behave, and this is meant to be a pure refactor. So I keep the call, and I add a short comment explaining why it exists. Right now a reader has to work that out from two near-identical branches.

For the first branch I call `dialogdismiss()` instead of repeating its two statements. The guard inside `dialogdismiss()` is the same condition that was just checked, so it is true again at that point. The dialog is dismissed and the field is cleared, exactly as today. The call sits inside the existing try block, so any exception from dismissing is still swallowed by the empty catch, as it is now. The toggle comment above the if still describes what happens: a call made while the dialog is showing closes it and clears the field, and the next call shows a fresh one.

A walk-through with a fresh state. `dialogloading` is null. `showLoadingDialog(this)` skips the first branch, finds nothing stored, and creates and shows a dialog with "正在加载..". A second call finds it showing, dismisses it and nulls the field. A third call creates and shows again. Under the new lines the same three calls go through the same steps: create and show, then `dialogdismiss()` which dismisses and nulls, then create and show. The dismiss inside the else branch is not reached when the field is null.

Now the case where the stored dialog exists but is no longer showing. Today the code calls `dismiss()` on it, creates a new one and shows it. The new lines call `dismiss()` on it inside the `if (dialogloading != null)` block, then fall through to the shared create-and-show. The order of operations is identical.

The toast helpers are the last cluster. `showToastShort(Context, String)`, `showToastShort(String)` and `showToastLong(Context, String)` all spell out `Toast.makeText(..., msg, duration).show()` and differ only in the context and the duration. I introduce one private helper taking a context, a message and a duration, and route the three public methods through it. `showToastShort(String)` keeps passing `App.me`, so its doc comment about working without an Activity remains accurate. `showNoMoreMsg` already delegates to `showToastShort(Context, String)`, so it picks up the helper for free.

I leave `showSuccessToastShort` and `showFailureToastShort` alone. They go through ToastUtils, which is a different mechanism with its own styling, and forcing them through the plain Toast helper would change what appears on screen. I also keep every public name and signature: `showLoading`, `dismiss`, `showLoadingDialog`, `dialogdismiss` and the toast methods. The callers across the app still compile and behave the same. That includes the pairing quirks already in use, such as screens calling `showLoadingDialog` and later `dismiss()`. That pairing does not close the custom dialog today and will not after this refactor either. Fixing it is a separate decision, not part of removing duplication.

As for tests, this code depends on the Android UI. Any check would need a Robolectric-style environment, and the existing test setup probably still has to be checked for that. The behaviours worth pinning are these. Two consecutive `showLoadingDialog` calls leave no dialog showing and the field cleared. A third call shows a new dialog. `showLoading` called twice leaves only the second ProgressDialog showing. `showToastShort` and `showToastLong` post toasts with LENGTH_SHORT and LENGTH_LONG respectively and the exact message text. Those assertions hold both before and after the change, which is the point: they guard the refactor rather than a new feature.

@@ -22,14 +22,17 @@
     private static ProgressDialog loading;
     private static Dialog dialogloading;
 
+    /**
+     * Message shown by both kinds of loading dialog when the caller does not pass one.
+     */
+    private static final String DEFAULT_LOADING_MSG = "正在加载..";
+
     public static void showLoading(Context context) {
-        showLoading(context, "正在加载..");
+        showLoading(context, DEFAULT_LOADING_MSG);
     }
 
     public static void showLoading(Context context, String msg) {
-        if (loading != null && loading.isShowing()) {
-            loading.dismiss();
-        }
+        dismiss();
         // The last argument makes the dialog cancelable, so the user can close it without dismiss
         // being called.
         loading = ProgressDialog.show(context, "", msg, false, true);
@@ -43,7 +46,7 @@
     }
 
     public static void showLoadingDialog(Context context) {
-        showLoadingDialog(context, "正在加载..");
+        showLoadingDialog(context, DEFAULT_LOADING_MSG);
     }
 
     public static void showLoadingDialog(Context context, String msg) {
@@ -51,17 +54,15 @@
             // Calling this while the dialog is showing closes it and clears the field instead of
             // showing it again, so repeated calls alternate between showing and hiding.
             if (dialogloading != null && dialogloading.isShowing()) {
-                dialogloading.dismiss();
-                dialogloading = null;
+                dialogdismiss();
             } else {
+                // A dialog closed without dialogdismiss is no longer showing but is still stored,
+                // so it is dismissed before being replaced.
                 if (dialogloading != null) {
                     dialogloading.dismiss();
-                    dialogloading = DialogLoading.createLoadingDialog(context, msg);
-                    dialogloading.show();
-                } else {
-                    dialogloading = DialogLoading.createLoadingDialog(context, msg);
-                    dialogloading.show();
                 }
+                dialogloading = DialogLoading.createLoadingDialog(context, msg);
+                dialogloading.show();
             }
         } catch (Exception e) {
         }
@@ -75,16 +76,14 @@
     }
 
     public static void showToastShort(Context context, String msg) {
-        Toast.makeText(context, msg,
-                Toast.LENGTH_SHORT).show();
+        showToast(context, msg, Toast.LENGTH_SHORT);
     }
 
     /**
      * Uses the application context App.me, so it works without an Activity.
      */
     public static void showToastShort(String msg) {
-        Toast.makeText(App.me, msg,
-                Toast.LENGTH_SHORT).show();
+        showToast(App.me, msg, Toast.LENGTH_SHORT);
     }
 
     public static void showNoMoreMsg(Context context) {
@@ -92,8 +91,14 @@
     }
 
     public static void showToastLong(Context context, String msg) {
-        Toast.makeText(context, msg,
-                Toast.LENGTH_LONG).show();
+        showToast(context, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shared by the plain toast methods; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private static void showToast(Context context, String msg, int duration) {
+        Toast.makeText(context, msg, duration).show();
     }
 
     public static void showSuccessToastShort(String msg) {
